The Wi-Fi scanner only finds out whether scanning is possible when a scan is requested. If the user turns Wi-Fi off afterwards, reads keep handing out whatever scan list the system still holds. If a scan is requested while Wi-Fi is off, that request is lost, and results stay ignored after Wi-Fi returns until somebody asks again. The scanner should follow Wi-Fi being switched on and off while it runs, and a request missed because Wi-Fi was off should be made up once when it comes back. The scan request's return value must keep its meaning.

The weak spot is the lifetime of `scanAvailable`. Only `startScan` assigns it after construction, from `isScanAlwaysAvailable` and `isWifiEnabled`, and `fillScanResults` trusts it from then on. So the flag describes the moment of the last scan request, not the moment of the read. Between two requests the user can flip Wi-Fi, and the scanner does not notice in either direction.

Take always-available scanning off and Wi-Fi on. `startScan` sets `scanAvailable` to true and asks for a scan. The user then switches Wi-Fi off. Today the next `fillScanResults` still sees true, passes the check and reads `getScanResults`, so it works from whatever list the system has kept. With the new behaviour the state broadcast makes the scanner ask again, both answers are false, `scanAvailable` becomes false and the read returns false before touching the list.

The opposite direction is worse. With Wi-Fi off, `startScan` sets the flag to false, never calls the system's `startScan`, and returns false. Nothing remembers that a scan was wanted. When Wi-Fi comes on ten seconds later, `fillScanResults` keeps returning false, even if the system has scanned by itself in the meantime, because the flag only moves on the next request. How soon that comes depends on the caller's schedule, which I would have to check. In the new version the request is held in `scanPending`, and the broadcast that reports Wi-Fi as enabled sets the flag to true and sends exactly one scan.

The smallest cure would be to repeat the two system queries at the top of every `fillScanResults`. That repairs the stale flag but leaves the lost request until someone happens to read, and it adds two calls into the system to each read. The receiver is already there, runs on a handler, and even has a branch for actions other than `SCAN_RESULTS` that the filter never lets through. Listening for `WIFI_STATE_CHANGED` fits that shape and reacts when the change happens.

The broadcast carries the new state as an extra, and it is tempting to set the flag straight from it. I prefer to use the extra only for the debug log and to ask the manager again. A broadcast can be delivered late, after Wi-Fi has been flipped a second time, and the extra knows nothing about always-available scanning. Asking the manager gives the current truth, and it lets `startScan` and the broadcast share one rule in `canScanWifi`.

Going through the states confirms this. While Wi-Fi is enabling, `isWifiEnabled` is still false, so the flag stays false and the pending request stays pending. On enabled it turns true and the scan goes out. On disabling it is already false, so reads stop at once instead of waiting for the final disabled broadcast. If always-available scanning is on, the rule yields true throughout, nothing ever becomes pending, and switching Wi-Fi off does not stop the reads, which is right because the system can still scan.

`WIFI_STATE_CHANGED` is a sticky broadcast, so registering delivers the current state soon afterwards. That is welcome. The flag starts out as true, and a scanner started with Wi-Fi off corrects itself without waiting for a scan request. It cannot cause a surprise scan, because the handler only sends one when a request is pending.

Two threads can now be involved: the one whose Looper runs `onReceive`, and whichever thread asks for scans or reads results. `scanAvailable` therefore becomes volatile. The pending mark needs more than that. Without a lock, `startScan` could find Wi-Fi off, the enabled broadcast could run and see nothing pending, and only then would the mark be set, losing the request after all. Doing the check and the mark under `scanLock` on both sides closes that gap. `startScan` also works with a local `available`, so its log line and its return value describe its own check and not a later change.

The return value of `startScan` keeps its meaning: whether scanning was possible at that moment. A request that is held back still returns false, so a caller that falls back to some other source on false carries on doing so. Returning true for a deferred scan would promise results that may never come. When the system itself declines a scan although scanning is possible, nothing is held back. That is a refusal, not a missing radio, and no later broadcast would mark a good moment to retry.

Registration can fail. `doStart` builds a `Handler` on the calling thread, and without a Looper the exception is caught and no receiver exists. Such a scanner would stay on the old behaviour, so I track `receiverRegistered`, and `fillScanResults` does the same synchronisation itself when it is false. In that case the extra queries are the price of having no other signal, and a missed scan is made up at the next read.

Errors should behave as they do now. `canScanWifi` keeps treating a failing `isScanAlwaysAvailable` as not available, and an exception from `isWifiEnabled` in `startScan` still ends in its catch and a false result. In `syncScanAvailable` an exception is printed and the last known answer stands, so a failing query does not break a read. The pending mark is cleared before the system is asked, so a scan that throws is not tried again on every following broadcast.

`doStop` clears both the registration flag and the pending request, and it does so before `unregisterReceiver`, because that call throws for a receiver that was never registered. A stopped scanner should not carry an old request into its next start. Nothing changes for outside users of the fields: `scanAvailable` keeps its name and type, and the hotspot manager, which reaches through `wifiManager` to ask whether Wi-Fi is enabled, is unaffected.

Two limits remain. Switching always-available scanning on or off sends no Wi-Fi state broadcast, so with the receiver registered that change is still seen only at the next request or the next Wi-Fi flip. And right after Wi-Fi returns, the system list may still hold entries from before, so a read may see them until the made-up scan finishes. Whether readers judge entries by age still has to be checked, but I would not drop entries here on a guess.

Tests should pin down both directions with always-available scanning off: Wi-Fi off after a request makes `fillScanResults` return false without reading the list, and a request made with Wi-Fi off returns false, sends nothing on the enabling broadcast and sends one scan on the enabled one. A second enabled broadcast must send none. Further cases are always-available scanning with Wi-Fi off, where the flag stays true, a request followed by `doStop`, which must not be sent later, and a start without a Looper, where the next read picks up the change.

@@ -1,7 +1,9 @@
 /*
  * Wi-Fi source for HotspotScanner. doStart gets the WifiManager and registers a receiver for
- * SCAN_RESULTS broadcasts, and startScan asks the system to scan when Wi-Fi or always-available
- * scanning is on. Each broadcast stamps lastResultTime through onScanResultReceived.
+ * SCAN_RESULTS and WIFI_STATE_CHANGED broadcasts, and startScan asks the system to scan when
+ * Wi-Fi or always-available scanning is on. A request made while neither is on stays pending and
+ * is sent once Wi-Fi comes on. Each SCAN_RESULTS broadcast stamps lastResultTime through
+ * onScanResultReceived, and each WIFI_STATE_CHANGED broadcast refreshes scanAvailable.
  * fillScanResults, called from getHotspots, records the connected network as currentHotspot and
  * converts the system's latest scan list into WifiHotspot entries keyed by normalized BSSID.
  */
@@ -25,15 +27,30 @@
 	public WifiManager wifiManager;
 	public WifiScanReceiver scanReceiver;
 	/**
-	 * Set by startScan. When false, fillScanResults still refreshes currentHotspot but ignores
-	 * scan results.
-	 */
-	public boolean scanAvailable = true;
+	 * Whether the system could scan when last asked. Set by startScan and refreshed whenever
+	 * Wi-Fi is switched on or off. When false, fillScanResults still refreshes currentHotspot but
+	 * ignores scan results. Volatile because the receiver's thread writes it too.
+	 */
+	public volatile boolean scanAvailable = true;
 	/**
 	 * Static, so it is shared by every instance. It counts consecutive empty scan lists and resets
 	 * after the fifth.
 	 */
 	public static int scanFailCount = 0;
+	/**
+	 * Guards scanPending together with the check that decides it, so that Wi-Fi coming on in the
+	 * middle of startScan cannot lose the request.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * True when startScan was called while scanning was impossible. The request is sent once, as
+	 * soon as scanning is possible again.
+	 */
+	private boolean scanPending = false;
+	/**
+	 * False while no receiver reports Wi-Fi changes. fillScanResults then checks for itself.
+	 */
+	private volatile boolean receiverRegistered = false;
 
 	public WifiScanner(Context context) {
 		this.context = context;
@@ -43,28 +60,41 @@
 	public final boolean startScan() {
 		boolean scanSuccess = false;
 		try {
-			boolean isScanAlwaysAvailable;
-			try {
-				isScanAlwaysAvailable = wifiManager.isScanAlwaysAvailable() ;
-			} catch (Throwable th) {
-				th.printStackTrace();
-				// Any failure while querying is treated as scanning not always available.
-				isScanAlwaysAvailable = false;
-			}
-			if (!isScanAlwaysAvailable && !wifiManager.isWifiEnabled()) {
-				scanAvailable = false;
-			} else {
-				scanAvailable = true;
-				scanSuccess = wifiManager.startScan();
-			}
-			HotspotLog.logDebug("startedScan wifi:" + scanAvailable
+			boolean available;
+			synchronized (scanLock) {
+				available = canScanWifi();
+				scanAvailable = available;
+				// An impossible scan is kept for syncScanAvailable to make up later.
+				scanPending = !available;
+				if (available) {
+					scanSuccess = wifiManager.startScan();
+				}
+			}
+			HotspotLog.logDebug("startedScan wifi:" + available
 					+ ", scanSuccess:" + scanSuccess);
 			// Returns whether scanning was possible, not whether the system accepted the request.
-			return scanAvailable;
+			// A request that is only pending counts as not possible.
+			return available;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Asks the system whether it can scan at this moment, which takes either Wi-Fi or
+	 * always-available scanning to be on.
+	 */
+	private boolean canScanWifi() {
+		boolean isScanAlwaysAvailable;
+		try {
+			isScanAlwaysAvailable = wifiManager.isScanAlwaysAvailable();
+		} catch (Throwable th) {
+			th.printStackTrace();
+			// Any failure while querying is treated as scanning not always available.
+			isScanAlwaysAvailable = false;
+		}
+		return isScanAlwaysAvailable || wifiManager.isWifiEnabled();
 	}
 
 	@Override
@@ -92,6 +122,10 @@
 			HotspotLog.logDebug("wifiscan  ----  timeStamp-->"+currentTime);
 		}
 		
+		// Without the receiver nothing announces a Wi-Fi change, so look for one here.
+		if (!receiverRegistered) {
+			syncScanAvailable();
+		}
 		if (!scanAvailable) {
 			return false;
 		}
@@ -136,6 +170,30 @@
 		return true;
 	}
 
+	/**
+	 * Brings scanAvailable in line with the current Wi-Fi state and sends a pending scan request
+	 * if scanning has become possible. If the system cannot be asked, the last answer stands.
+	 */
+	private void syncScanAvailable() {
+		try {
+			synchronized (scanLock) {
+				boolean available = canScanWifi();
+				scanAvailable = available;
+				if (available && scanPending) {
+					// Cleared first, so a request that throws is not repeated on every change.
+					scanPending = false;
+					boolean scanSuccess = wifiManager.startScan();
+					if (HotspotLog.enabled) {
+						HotspotLog.logDebug("pending wifi scan sent, scanSuccess:"
+								+ scanSuccess);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void doStart() {
 		this.wifiManager = (WifiManager) this.context.getSystemService("wifi");
@@ -143,11 +201,14 @@
 		try {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.net.wifi.SCAN_RESULTS");
+			// Sticky, so the current Wi-Fi state is delivered right after registration.
+			filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 			// new Handler() binds to the calling thread's Looper, so onReceive runs on that
-			// thread. If the thread has no Looper, the resulting exception is caught and no
-			// receiver is registered.
+			// thread. If the thread has no Looper, the resulting exception is caught, no
+			// receiver is registered and receiverRegistered stays false.
 			this.context.registerReceiver(this.scanReceiver, filter, null,
 					new Handler());
+			this.receiverRegistered = true;
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
@@ -161,6 +222,11 @@
 
 	@Override
 	public final void doStop() {
+		// Reset before unregistering, which can throw. A stopped scanner keeps no pending scan.
+		this.receiverRegistered = false;
+		synchronized (scanLock) {
+			scanPending = false;
+		}
 		// Unregistering a receiver that was never registered throws; stop catches and prints the
 		// exception.
 		this.context.unregisterReceiver(this.scanReceiver);
@@ -184,8 +250,17 @@
 		public final void onReceive(Context context, Intent intent) {
 			try {
 				String action = intent.getAction();
-				// Only SCAN_RESULTS updates state; any other action is just logged.
-				if (!"android.net.wifi.SCAN_RESULTS".equals(action)) {
+				// SCAN_RESULTS and WIFI_STATE_CHANGED update state; any other action is just
+				// logged.
+				if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
+					if (HotspotLog.enabled) {
+						HotspotLog.logDebug("wifi state:" + intent.getIntExtra(
+								"wifi_state", WifiManager.WIFI_STATE_UNKNOWN));
+					}
+					// The broadcast may arrive late, so its state is only logged and the system
+					// is asked again.
+					this.owner.syncScanAvailable();
+				} else if (!"android.net.wifi.SCAN_RESULTS".equals(action)) {
 					if (HotspotLog.enabled) {
 						String message = "WifiStateReceiver action:" + action;
 						if (HotspotLog.enabled) {
